When a channel fails to load, the exception that reaches the caller is whatever the lookup, the page fetch or a getter happened to throw. Nothing in it names the channel URL or the step that broke, so a bare null pointer or network error is hard to trace. The errors collected on a partial entry have the same gap: they do not say which field failed. Failures, thrown or collected, should name the channel URL and the step, and keep the original exception as the cause. Coroutine cancellation should still pass through untouched.

Right now invokeSuspend runs in two phases. The first phase resolves the link from the entry's URL, opens a reader, calls fetchPage and reads five values for the MediaEntry constructor. Nothing in that phase is caught. An exception there leaves the coroutine exactly as it was thrown. The second phase reads the optional fields, each in its own try block. Every failure goes on the entry through element.addError(e), and the entry is returned anyway.

The weakness is the same in both phases: the exception carries no context. Say the reader throws a RuntimeException whose message is "HTTP 404" from fetchPage. The caller running this through withContext on the IO dispatcher gets that exception and nothing else. It cannot tell which channel was being loaded or that the page fetch was the step that failed. The optional reads are worse. If getSubscriberCount throws a NullPointerException with no message, the entry ends up carrying an error with no message at all. Nothing in it says it came from the subscriber count rather than the avatars or the tabs.

I want one way to describe a failure, used by both phases. A small private static helper will take the URL, a short step description and the cause, and return an IllegalStateException. Its message reads "Could not load channel <url> while <step>: <detail>", and the original exception is kept as the cause. The detail is the cause's own message. When that message is null, the detail is the cause's class name, so the text never ends in a bare "null". Appending the detail matters because a UI that shows only getMessage would otherwise lose the underlying reason.

In the required phase I track a step string. It starts as "resolving the link and opening a reader" and is reassigned before fetchPage, before each of the five reads and before the constructor. The block is wrapped in a try that catches Exception and throws the helper's result. I considered one try per call, but that would repeat the catch seven times and make the reads hard to follow. A single moving label gives the same information. Resolving and opening share one label because they are a single nested expression whose intermediate type I would rather not spell out here. pageReader and element are declared before the try and assigned inside it. Every catch branch throws, so both are definitely assigned afterwards, and the optional reads can keep using them unchanged.

Cancellation needs care. java.util.concurrent.CancellationException, which is what kotlinx uses, extends IllegalStateException. A blanket catch would wrap it, and the coroutine machinery would then see an ordinary failure instead of a cancellation. The body has no suspension point, so this is unlikely. Still, anything invoked from the reader could throw it, and wrapping it would be wrong. So a separate catch comes first and rethrows it unchanged. That needs a new import.

In the optional phase, each addError(e) becomes addError(failure(string, "<step>", e)), with a step named after the getter: avatars, banners, feed URL, subscriber count, description, parent channel name, tabs, verified flag. The try around Collections.emptyList() cannot fail, so I leave it as it is rather than invent a label for it. addError probably accepts a plain Exception or Throwable, since it already takes the caught Exception, so passing an IllegalStateException should fit.

This changes what callers observe, and the change is intended. A load that fails in the required phase now throws IllegalStateException instead of the original type, and the original is reachable through getCause. Errors on a partial entry are likewise wrappers around what used to be stored directly. Everything else stays as it was. The same reads run in the same order. Fields stay unassigned when their getter throws. The entry is still returned after partial failures. The calls that construct this class and run it keep compiling and get the same MediaEntry on success. A caller that checks the exact exception type would need to look at the cause instead. That probably has to be checked in the code that runs the loader through withContext.

The comments need to follow. The comment above the required phase says an exception "ends the call with no entry". That is still true, but it should also say the exception is now rethrown with the URL and step. The comment above the optional reads should say that collected failures are wrapped the same way. The class documentation says invoke returns the built entry, and I will add that a failed required read throws with the URL and the step.

Two examples make this concrete. A url whose fetchPage throws a RuntimeException with message "HTTP 404" now produces IllegalStateException("Could not load channel <url> while fetching the page: HTTP 404") with the original as cause. Before, the caller got only the RuntimeException. A getSubscriberCount that throws a message-less NullPointerException now adds an error reading "Could not load channel <url> while reading the subscriber count: java.lang.NullPointerException", and duration stays unassigned as before.

A test should pin down several things. A reader failing in fetchPage yields an IllegalStateException whose message contains the URL and "fetching the page", with the original as its cause. A failing optional getter still returns the entry, with one error whose message names the step. A CancellationException thrown inside the required phase reaches the caller as that same instance, not a wrapper.

@@ -7,6 +7,7 @@
 package app.ui.compose2;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import app.media4.YoutubeService;
@@ -21,7 +22,8 @@
 
 /**
  * Loads a channel page and builds the channel's MediaEntry from it. invoke runs the body directly and returns
- * the built entry.
+ * the built entry, or throws an IllegalStateException naming the channel URL and the failed step when a
+ * required read fails.
  */
 public final class PlaylistLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaEntry playlist;
@@ -46,45 +48,64 @@
         ResultKt.throwOnFailure(result);
         YoutubeService mediaService = new YoutubeService();
         String string = this.playlist.url;
-        // Nothing from here through the constructor is caught: an exception from the URL lookup,
-        // fetchPage or the five getters below ends the call with no entry.
-        PageReader pageReader = mediaService.openReader(LinkResolver.INSTANCE.fromUrl(string));
-        pageReader.fetchPage();
-        int id = pageReader.service.serviceId;
-        String title = pageReader.getId();
-        String author = pageReader.getUrl();
-        String imageUrl = pageReader.link.originalUrl;
-        String description = pageReader.getName();
-        // The constructor slots receive, in order, the service id, getId, getUrl, the link's
-        // original URL and getName.
-        MediaEntry element = new MediaEntry(id, title, author, imageUrl, description);
-        // every optional field is read on its own, failures are collected on the entry
+        // Nothing from here through the constructor is collected on the entry: an exception from the
+        // URL lookup, fetchPage or the five getters below ends the call with no entry. It is rethrown
+        // as an IllegalStateException naming the URL and the step that failed, with the original as
+        // its cause. Cancellation is rethrown unchanged.
+        String step = "resolving the link and opening a reader";
+        PageReader pageReader;
+        MediaEntry element;
+        try {
+            pageReader = mediaService.openReader(LinkResolver.INSTANCE.fromUrl(string));
+            step = "fetching the page";
+            pageReader.fetchPage();
+            step = "reading the service id";
+            int id = pageReader.service.serviceId;
+            step = "reading the id";
+            String title = pageReader.getId();
+            step = "reading the URL";
+            String author = pageReader.getUrl();
+            step = "reading the original link";
+            String imageUrl = pageReader.link.originalUrl;
+            step = "reading the name";
+            String description = pageReader.getName();
+            step = "building the entry";
+            // The constructor slots receive, in order, the service id, getId, getUrl, the link's
+            // original URL and getName.
+            element = new MediaEntry(id, title, author, imageUrl, description);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw failure(string, step, e);
+        }
+        // every optional field is read on its own, failures are collected on the entry, each wrapped
+        // with the channel URL and the field that could not be read
         try {
             element.genres = pageReader.getAvatars();
         } catch (Exception e) {
-            element.addError(e);
+            element.addError(failure(string, "reading the avatars", e));
         }
         try {
             element.actors = pageReader.getBanners();
         } catch (Exception e) {
-            element.addError(e);
+            element.addError(failure(string, "reading the banners", e));
         }
         try {
             pageReader.getFeedUrl();
         } catch (Exception e) {
-            element.addError(e);
+            element.addError(failure(string, "reading the feed URL", e));
         }
         try {
             // If getSubscriberCount throws, duration is not assigned here and only the error is
             // added to the entry.
             element.duration = pageReader.getSubscriberCount();
         } catch (Exception e) {
-            element.addError(e);
+            element.addError(failure(string, "reading the subscriber count", e));
         }
         try {
             element.source = pageReader.getDescription();
         } catch (Exception e) {
-            element.addError(e);
+            element.addError(failure(string, "reading the description", e));
         }
         try {
             Collections.emptyList();
@@ -94,22 +115,29 @@
         try {
             pageReader.getParentChannelName();
         } catch (Exception e) {
-            element.addError(e);
+            element.addError(failure(string, "reading the parent channel name", e));
         }
         try {
             // The tabs go to tags; a failure here, like those above, does not stop the reads that
             // follow.
             element.tags = pageReader.getTabs();
         } catch (Exception e) {
-            element.addError(e);
+            element.addError(failure(string, "reading the tabs", e));
         }
         try {
             pageReader.isVerified();
         } catch (Exception e) {
-            element.addError(e);
+            element.addError(failure(string, "reading the verified flag", e));
         }
         // The entry is returned even when some optional reads failed, so a partial entry differs
         // from a complete one only by the errors added to it.
         return element;
     }
+
+    // Wraps a failed read so that its message names the channel URL and the step, keeping the
+    // original exception as the cause. A cause without a message is described by its class name.
+    private static IllegalStateException failure(String url, String step, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Could not load channel " + url + " while " + step + ": " + detail, cause);
+    }
 }
